On the anchor page header, the click listeners for the specials row and the hot-match row only take effect if they are set before those rows first bind. If a screen assigns or replaces either listener afterwards, for example once the data has loaded, the rows already on screen keep the old listener (often null) and taps do nothing until the row scrolls away and binds again. The banner does not have this problem. Setting either listener at any time should reach the rows of its type straight away, and the type-by-type binding should be easier to follow.

Today `convert` switches on the raw type numbers 1, 2 and 13 and does everything inline. For type 2 it casts the row root to a `RecyclerView` and builds a new `AnchorSpecialHelper` with the group's specials and the current `specialListener`. For type 13 it finds `rv_hot_match` and builds an `AnchorHotMatchHelper` with `hotMatchListener`. Either helper gets the listener object at the moment it is built, so the value of the field at bind time is the one that counts.

The setters `setHotMatchListener` and `setSpecailListener` only assign the field. Nothing makes the rows bind again, so a listener set after the first layout is ignored by those rows until the RecyclerView recycles and rebinds them. The header comment says this directly: both listeners must be set before binding. The banner does not suffer from this, because its `BannerClickListener` reads `bannerListener` from the field on every click and checks it for null.

The limitation matters because the order in which a screen wires things up is easy to get wrong. A fragment that sets data first and listeners afterwards, or that swaps a listener when its state changes, gets rows that look fine but do nothing when tapped. The cause is in this adapter, so the fix belongs here.

One way would be to copy the banner pattern and hand each helper a forwarding listener that reads the field when clicked. That needs an `ItemClickListener` implemented in this file. The file only ever calls `onItemClick(data, position)` on one, so I would be guessing at the interface's full shape, and a wrong guess breaks the build. The other way needs no new types. Every bind already builds a fresh helper from the current field, so rebinding the affected rows is enough to hand them the new listener. I take that route: each of the two setters stores the listener and then asks the adapter to rebind the rows of its own type.

I also considered `notifyDataSetChanged`, but it rebinds the banner too. That means calling `setData` on the carousel again and re-reading `riskFlag` for no reason, and it drops change animations. Notifying only the matching rows keeps the effect narrow. A new private method walks `getData()`, skips null entries as `hasHotMatchGroup` already does, and for each entry whose `getItemType()` equals the requested type calls `notifyItemChanged` on the index plus `getHeaderLayoutCount()`. The header offset is needed because the quick adapter puts header views ahead of the data positions. If the data is null or empty, the method returns at once.

Each setter returns early when the listener passed is the same instance as the stored one. Re-setting the same listener changes nothing, so there is no reason to rebind. Passing null to clear a listener is a real change and does rebind. The helper then receives null, exactly as it would on a first bind with no listener. Whether the helpers handle null well is unchanged and still worth checking in them, but this change does not make it worse. The banner setter stays as it is, because its rows already read the field on every click.

Take data of banner, special group, hot-match group in that order, with no header views. Today, calling `setHotMatchListener(l)` after layout only assigns the field, and the hot-match row at position 2 keeps the helper built with null. With the change, the same call assigns the field and notifies position 2 only. The row binds again and builds an `AnchorHotMatchHelper` with `l`, while positions 0 and 1 are left alone. With one header view, the same call notifies position 3.

Calling a setter before the adapter is attached, or before any data is set, is still harmless. With no data there is nothing to notify, and notifications on an adapter with no observers do nothing. A caller that already sets listeners up front sees no difference on the first layout.

A caller can now notice one thing: setting a different special or hot-match listener rebinds the rows of that type. Those rows build a new helper just as they do when they scroll back into view. Nothing else that a caller sees changes. The setter names, their parameter types and the public constructor stay the same.

To make the type dispatch readable, and to let the refresh name the type it means, I give the three numbers private constants: `TYPE_BANNER` for 1, `TYPE_SPECIAL` for 2 and `TYPE_HOT_MATCH` for 13. The constructor, the `switch` and `hasHotMatchGroup` all use them. The values stay exactly 1, 2 and 13, because each item's `getItemType` returns those numbers and the constructor comment about a ClassCastException still holds. `static final int` keeps them valid as case labels.

`convert` then becomes a short switch that calls three private bind methods, one per type. The body of each moves across as it is. The special method keeps the cast of `helper.itemView`, the hot-match method keeps the lookup of `rv_hot_match`, and the banner method keeps the margin choice between `dp_7` and `dp_10`, the forwarding click listener and the `riskFlag` visibility rule, including its existing comments. The item casts stay inside each method at the same point as before, so a type mismatch still fails where it did. The existing comments stay where they apply. The comment about a new helper on every bind gains one sentence, explaining that this is why rebinding delivers a changed listener.

The class header comment has to change, because it states that the two listeners must be set before binding, and that stops being true. It now says that setting either one rebinds its rows. The comment on the listener fields still holds, since only the banner path checks for null and the other two listeners go to the helpers as they are.

A test should attach an `AdapterDataObserver` to an adapter holding banner, special and hot-match items and check a few things. Setting the hot-match listener should report one item change, at the hot-match index. Setting the special listener should report one change, at the special index. Setting the same listener a second time should report nothing, and setting a listener on an empty adapter should report nothing. With a header view added, the reported position should move up by one. A bind test should then check that the rebound hot-match row's helper receives the new listener.

@@ -2,8 +2,8 @@
  * Builds the header of an anchor page from group items of three types: 1 is a banner carousel, 2 a
  * nested list of specials and 13 a nested list of hot matches. The caller fills the data list and
  * sets the click listeners. The special and hot-match listeners are passed to helpers when a row
- * binds, so they must be set before binding. The banner listener is read from its field on each
- * click.
+ * binds; setting either one to a different listener rebinds the rows of its type, so it may be set
+ * before or after binding. The banner listener is read from its field on each click.
  */
 package com.valnetra.sports.main.ui.adapter;
 
@@ -38,6 +38,10 @@
 
 public class AnchorHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_HOT_MATCH = 13;
+
     /**
      * Listeners may stay null; only the banner path checks for null, while the other two are
      * passed as they are to the helpers.
@@ -50,63 +54,76 @@
         super(new ArrayList<>());
         // These type numbers must match each item's getItemType, since convert casts by the same
         // numbers and a mismatch throws ClassCastException.
-        addItemType(1, LayoutIds.item_anchor_banner);
-        addItemType(2, LayoutIds.item_anchor_special);
-        addItemType(13, LayoutIds.item_anchor_hot_match);
+        addItemType(TYPE_BANNER, LayoutIds.item_anchor_banner);
+        addItemType(TYPE_SPECIAL, LayoutIds.item_anchor_special);
+        addItemType(TYPE_HOT_MATCH, LayoutIds.item_anchor_hot_match);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
 
         switch (helper.getItemViewType()) {
-            case 2:
-                // For type 2 the row's root view is itself the RecyclerView, while type 13 looks
-                // its list up by id inside the row.
-                RecyclerView recyclerView = ((RecyclerView) helper.itemView);
-                AnchorSpecialGroup anchorSpecialGroup = (AnchorSpecialGroup) item;
-                // A new helper is created on every bind and is not stored by this adapter.
-                new AnchorSpecialHelper(recyclerView, anchorSpecialGroup.getSpecials(), specialListener);
+            case TYPE_SPECIAL:
+                bindSpecials(helper, item);
                 break;
-            case 13:
-                RecyclerView anchorHotRecyclerView = helper.getView(ViewIds.rv_hot_match);
-                AnchorHotMatchGroup hotMatchGroup = (AnchorHotMatchGroup) item;
-                List<AnchorHotMatch> hotMatchs = hotMatchGroup.getHotMatchs();
-                new AnchorHotMatchHelper(anchorHotRecyclerView, hotMatchs, hotMatchListener);
+            case TYPE_HOT_MATCH:
+                bindHotMatches(helper, item);
                 break;
 
-            case 1:
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams) {
-                    // The banner's bottom margin is 7dp when a hot-match group exists anywhere in
-                    // the data and 10dp otherwise, so the data list is scanned on every banner
-                    // bind.
-                    if (hasHotMatchGroup()) {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int) (helper.itemView.getResources().getDimension(DimenIds.dp_7));
-                    } else {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int) (helper.itemView.getResources().getDimension(DimenIds.dp_10));
-                    }
+            case TYPE_BANNER:
+                bindBanner(helper, item);
+                break;
+        }
+    }
+
+    private void bindSpecials(BaseViewHolder helper, MultiItemEntity item) {
+        // For type 2 the row's root view is itself the RecyclerView, while type 13 looks
+        // its list up by id inside the row.
+        RecyclerView recyclerView = ((RecyclerView) helper.itemView);
+        AnchorSpecialGroup anchorSpecialGroup = (AnchorSpecialGroup) item;
+        // A new helper is created on every bind and is not stored by this adapter, so rebinding
+        // the row is what hands a changed listener to it.
+        new AnchorSpecialHelper(recyclerView, anchorSpecialGroup.getSpecials(), specialListener);
+    }
+
+    private void bindHotMatches(BaseViewHolder helper, MultiItemEntity item) {
+        RecyclerView anchorHotRecyclerView = helper.getView(ViewIds.rv_hot_match);
+        AnchorHotMatchGroup hotMatchGroup = (AnchorHotMatchGroup) item;
+        List<AnchorHotMatch> hotMatchs = hotMatchGroup.getHotMatchs();
+        new AnchorHotMatchHelper(anchorHotRecyclerView, hotMatchs, hotMatchListener);
+    }
+
+    private void bindBanner(BaseViewHolder helper, MultiItemEntity item) {
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams) {
+            // The banner's bottom margin is 7dp when a hot-match group exists anywhere in
+            // the data and 10dp otherwise, so the data list is scanned on every banner
+            // bind.
+            if (hasHotMatchGroup()) {
+                ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int) (helper.itemView.getResources().getDimension(DimenIds.dp_7));
+            } else {
+                ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int) (helper.itemView.getResources().getDimension(DimenIds.dp_10));
+            }
+        }
+        AnchorBannerBeanGroup anchorBannerBeanGroup = (AnchorBannerBeanGroup) item;
+        CommonBannerView commonBannerView = helper.getView(ViewIds.banner_view);
+        commonBannerView.setData(anchorBannerBeanGroup.getBannerBeans());
+        commonBannerView.setListener(new CommonBannerView.BannerClickListener<CommonBannerInfo>() {
+            @Override
+            public void onItemClick(CommonBannerInfo data, int position) {
+                if (bannerListener != null) {
+                    bannerListener.onItemClick(data, position);
                 }
-                AnchorBannerBeanGroup anchorBannerBeanGroup = (AnchorBannerBeanGroup) item;
-                CommonBannerView commonBannerView = helper.getView(ViewIds.banner_view);
-                commonBannerView.setData(anchorBannerBeanGroup.getBannerBeans());
-                commonBannerView.setListener(new CommonBannerView.BannerClickListener<CommonBannerInfo>() {
-                    @Override
-                    public void onItemClick(CommonBannerInfo data, int position) {
-                        if (bannerListener != null) {
-                            bannerListener.onItemClick(data, position);
-                        }
-                    }
-                });
-                // The flag defaults to true, so the banner stays hidden until the value false has
-                // been stored.
-                boolean isBanBet=SpHelper.getBoolean("riskFlag",true);
-                // riskFlag 为 true 时隐藏轮播图
-                if (!isBanBet) {
-                    commonBannerView.setVisibility(View.VISIBLE);
-                }else {
-                    commonBannerView.setVisibility(View.GONE);
-                }
-                break;
+            }
+        });
+        // The flag defaults to true, so the banner stays hidden until the value false has
+        // been stored.
+        boolean isBanBet=SpHelper.getBoolean("riskFlag",true);
+        // riskFlag 为 true 时隐藏轮播图
+        if (!isBanBet) {
+            commonBannerView.setVisibility(View.VISIBLE);
+        }else {
+            commonBannerView.setVisibility(View.GONE);
         }
     }
 
@@ -121,19 +138,41 @@
 
         for (MultiItemEntity datum : data) {
             if (datum == null) continue;
-            if (datum.getItemType() == 13) {
+            if (datum.getItemType() == TYPE_HOT_MATCH) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Notifies every data row of the given type as changed, offset by the header views, so that
+     * it binds again and builds its helper with the current listener. Null entries are skipped.
+     */
+    private void refreshRowsOfType(int itemType) {
+        List<MultiItemEntity> data = getData();
+
+        if (data == null || data.isEmpty()) return;
+
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity datum = data.get(i);
+            if (datum != null && datum.getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void setHotMatchListener(ItemClickListener<AnchorHotMatch> listener) {
+        if (this.hotMatchListener == listener) return;
         this.hotMatchListener = listener;
+        refreshRowsOfType(TYPE_HOT_MATCH);
     }
 
     public void setSpecailListener(ItemClickListener<AnchorSpecial> listener) {
+        if (this.specialListener == listener) return;
         this.specialListener = listener;
+        refreshRowsOfType(TYPE_SPECIAL);
     }
 
     public void setOnBannerClickListener(ItemClickListener<CommonBannerInfo> listener) {
